Velocity tracking for the scroll axis looks at only one sample per motion event. When an event arrives with several samples batched together, the earlier ones are lost, so the estimate misses part of the scroll and can take a continuous movement for a fresh gesture. Every sample an event carries should count towards the velocity. Events without batched samples must give the same results as today.

A MotionEvent can carry more than its current sample: the platform lets older samples travel in the same event as history, each with its own time and axis values. Right now addMotionEvent reads getEventTime and getAxisValue once, which describe only the newest sample, and never asks for the history size. Anything batched is silently dropped. For a scroll axis that matters more than for a position, because each value is most likely an amount moved since the sample before, so a skipped sample is movement that never gets counted.

The 40 ms gap check suffers as well, since it compares the event's own time with the last stored time. Take a stored sample at 1000 and an event at 1060 with history at 1020 and 1040. The present condition sees 60, which is more than 40, and starts a new gesture, leaving one sample. With the history fed through the same check, each step is 20, nothing is reset, and four samples are kept. A milder case is a stored sample at 1000 and an event at 1030 with history at 1010 and 1020, every value being 1. Today one value of 1 is stored 30 ms after the last; afterwards there are three values of 1 at 10 ms spacing, which is the real pace.

I want the gap check, the ring advance and the write to treat a historical sample exactly like a current one, so the body of addMotionEvent becomes a private addSample taking a time and a value. The public-facing method then only walks the history and finishes with the event's own sample. Summing the batch into one value would be shorter, but it would keep the false 60 ms gap in the first example and throw away the timing that a velocity needs. History positions run from oldest to newest and all precede the current sample, so walking them upwards and adding the current one last keeps the stored times in order.

With a history size of zero the loop does nothing and the single addSample call receives the same time and value as before, so those events behave identically. A pause of more than 40 ms inside a batch now starts a new gesture at that point, which is what would happen had the samples come as separate events. A very long batch is harmless: the count stops at 20 and older slots are overwritten. The signature of addMotionEvent stays, and the tracker code that computes and then reads the velocity needs no change, though it will see different numbers for batched events.

A test should build an event with addBatch and PointerCoords carrying AXIS_SCROLL, and check that it yields the same velocity as the same samples delivered one event at a time. The 1000 to 1060 case deserves its own check, as does an event with no history. The header comment should also say that batched samples are included.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of scroll-axis motion events and turns it into a velocity. addMotionEvent stores
- * each sample in the circular axisValues and eventTimes arrays; computeCurrentVelocity derives,
- * scales, clamps and caches a velocity; getAxisVelocity only reads that cached value, so it is
- * stale or zero until computeCurrentVelocity runs after the latest events.
+ * every sample an event carries, batched ones included, in the circular axisValues and eventTimes
+ * arrays; computeCurrentVelocity derives, scales, clamps and caches a velocity; getAxisVelocity
+ * only reads that cached value, so it is stale or zero until computeCurrentVelocity runs after the
+ * latest events.
  */
 package o;
 
@@ -23,7 +24,19 @@
     }
 
     void addMotionEvent(MotionEvent motionEvent) {
-        long eventTime = motionEvent.getEventTime();
+        // Batched samples are older than the event's own sample and are ordered oldest first, so
+        // adding them in order and the current one last keeps eventTimes ascending.
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addSample(
+                    motionEvent.getHistoricalEventTime(i),
+                    motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_SCROLL, i));
+        }
+        addSample(motionEvent.getEventTime(), motionEvent.getAxisValue(MotionEvent.AXIS_SCROLL));
+    }
+
+    /* Stores one sample, batched or current; the gap check applies to each of them alike. */
+    private void addSample(long eventTime, float axisValue) {
         // A gap of more than 40 ms starts a new gesture.
         if (this.pointerCount != 0 && eventTime - this.eventTimes[this.index] > 40) {
             // clear resets the count and cached velocity but leaves index and old array contents,
@@ -38,7 +51,7 @@
         if (count != 20) {
             this.pointerCount = count + 1;
         }
-        this.axisValues[newIndex] = motionEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
+        this.axisValues[newIndex] = axisValue;
         this.eventTimes[this.index] = eventTime;
     }
 
